Only the plain /server.js fetch in Download has time limits, and they are fixed: one second to connect and ten seconds to read. The requests made through the Apache client (the first probe and every Digest retry) have none, so a server that accepts the connection and then stalls can block the login thread indefinitely. Callers need to choose these limits themselves, for example a longer connect limit on slow links, and the same limits should apply to every request Download makes. Without any setting, the current one and ten seconds should stay the default.

Download makes up to two kinds of request. It always starts with a DefaultHttpClient execute of the plain URL. On a 401 it keeps using that client for up to four authorized requests against the /cgi path. When the first probe does not return 401, it goes on to an HttpURLConnection. Only the HttpURLConnection gets limits: setConnectTimeout(1000*1) and setReadTimeout(1000 * 10). The DefaultHttpClient is built and used without touching its parameters, so those requests run under whatever the library defaults to, which is probably no limit at all. For a Digest-protected server, every request of the login therefore has no bound, including the readLine loop that collects the 200 body.

The Login caller builds a fresh HttpEngine, calls Download, and then reads the type and ports. It has no way to say how long it is willing to wait. The fixed one-second connect limit is also tight for a remote recorder reached over a slow mobile link. So there are two needs: the limits should be settable, and one setting should cover both transports.

I plan to keep two int fields, m_iConnectTimeout and m_iReadTimeout, in milliseconds, initialised to 1000*1 and 1000 * 10, the same expressions the connection uses today. A public SetTimeouts(int, int) changes them, and GetConnectTimeout and GetReadTimeout read them back, in the same capitalised style as GetServerType and the port getters. The name SetTimeouts is the one callers have to use, so it needs to be plain. I want the new setter and getters next to the existing getters at the end of the class, not scattered through it.

On the HttpURLConnection side, the two literal calls simply read the fields. On the client side, right after new DefaultHttpClient() and before the first execute, I take iDefault.getParams() and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the same fields. Both come from the Apache HTTP package the file already imports from, so the only new imports are HttpConnectionParams and HttpParams. Because the socket timeout is set on the client parameters, it also covers reading the entity in the Digest branch, not only the status line.

I considered keeping the Apache client without limits and only making the HttpURLConnection values configurable. That would leave the real gap open: against an authenticating server, the Apache client is the only transport that matters. I also considered a separate pair of limits per transport. That would ask callers to reason about internals they never see, and it would give no benefit, since both transports talk to the same host and port.

For values, I follow the meaning both APIs already share. Zero means no limit for HttpURLConnection and for the HttpConnectionParams settings alike, so 0 passes straight through. A negative value would make setConnectTimeout throw IllegalArgumentException in the middle of Download, where the catch-all would quietly turn it into false. To avoid that, SetTimeouts ignores a negative argument and keeps the previous value of that limit. The connect limit and the read limit are checked separately, so a caller can change just one by passing -1 for the other.

Here is what a caller notices. With no call to SetTimeouts, the plain fetch behaves exactly as it does now, with 1000 and 10000. The first probe and the Digest requests now also run under 1000 ms to connect and 10000 ms per read, where before they had no limit. A Digest server that needs longer than a second to accept a connection will now fail the login unless the caller raises the limit. For a non-Digest server this changes little in practice, since the fallback HttpURLConnection to the same host already had to connect within a second. A timeout surfaces as a SocketTimeoutException or a connect-timeout exception. Both are IOExceptions, so they land in the existing catch that logs and returns false, and the finally block still shuts the connection manager down.

Take an example. A Digest server accepts the TCP connection and then never answers the first authorized GET. Today, execute(iGet1) waits indefinitely, and Login never gets a result. After the change, and with defaults, the read times out after 10000 ms, and Download returns false. If SetTimeouts(5000, 30000) was called first, the first probe may take up to 5000 ms to connect, each read may wait up to 30000 ms, and the fallback connection uses the same 5000 and 30000.

The fields are read when Download sets up each of its two transports, so a call to SetTimeouts between two Download calls on the same instance takes effect for the second call. Nothing here touches m_iNC, the type, or the ports, and the three getters Login relies on keep returning what they do now. The unused mutex stays as it is. I see no reason to make the setter synchronised, because the Login caller configures and downloads on one instance from one thread.

A test should check several things. The getters return 1000 and 10000 on a new instance. SetTimeouts(0, 0) is stored as 0. SetTimeouts(-1, 2000) leaves the connect limit at 1000 and sets the read limit to 2000. Against a local socket that accepts but never writes, Download returns false within roughly the read limit instead of hanging. That last check should be made once with a plain server and once with a server that answers the first request with 401 and a WWW-Authenticate header, so that the Apache client path is exercised too.

@@ -24,6 +24,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpEngine
 {		
@@ -37,6 +39,13 @@
 	private int   m_iDataPort   = 80;
 	private int   m_iCommandPort = 80;
 	
+	/**
+	 * Connect and read timeouts in milliseconds, applied to every request Download makes,
+	 * whether through DefaultHttpClient or HttpURLConnection; 0 means no limit.
+	 */
+	private int   m_iConnectTimeout = 1000*1;
+	private int   m_iReadTimeout    = 1000 * 10;
+	
 	private HttpAuthorization m_Authorization = null; 	
 	private  int          m_iNC = 1;
 	
@@ -74,6 +83,10 @@
 		{
 			HttpGet iGet = new HttpGet(serverAddr);
 			iDefault = new DefaultHttpClient();		
+			// The probe and the Digest requests use the same limits as the plain fetch below.
+			HttpParams params = iDefault.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, m_iConnectTimeout);
+			HttpConnectionParams.setSoTimeout(params, m_iReadTimeout);
 			HttpResponse httpResponse = iDefault.execute(iGet);	
 			int iResponse = httpResponse.getStatusLine().getStatusCode();
 
@@ -179,8 +192,8 @@
 				
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
-				conn.setConnectTimeout(1000*1);
-				conn.setReadTimeout(1000 * 10);
+				conn.setConnectTimeout(m_iConnectTimeout);
+				conn.setReadTimeout(m_iReadTimeout);
 				conn.setRequestMethod("GET");
 				conn.setRequestProperty("accept", "*/*");
 				conn.connect();
@@ -310,4 +323,28 @@
 	{
 		return m_iCommandPort;
 	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the next Download. 0 waits
+	 * without limit; a negative value leaves that timeout as it was. The defaults are 1000
+	 * and 10000.
+	 */
+	public  void  SetTimeouts(int iConnectTimeout, int iReadTimeout)
+	{
+		if(iConnectTimeout >= 0)
+			m_iConnectTimeout = iConnectTimeout;
+		
+		if(iReadTimeout >= 0)
+			m_iReadTimeout = iReadTimeout;
+	}
+	
+	public  int  GetConnectTimeout()
+	{
+		return m_iConnectTimeout;
+	}
+	
+	public  int  GetReadTimeout()
+	{
+		return m_iReadTimeout;
+	}
 }
